The detect-area screen does not know whether the polygon has unsaved changes. Going back always shows the exit confirmation, even when nothing was touched. If the system recreates the activity while someone is drawing, their shape is silently replaced by the points the caller sent, and a first-use tip they had not closed never returns.

Ask for confirmation only when saving would give the caller a different area, and otherwise leave at once with the same cancelled result. After recreation, show the shape as the user left it, including a deleted one, and the tip if it was still open.

The screen has two sets of points to care about: the ones the caller passed in and the ones now in `areaView`. At present it never relates the two. `backPage` goes straight to building the `HmCenterPop` dialog, so somebody who opens the screen only to look at the existing area still has to confirm that they want to leave. A warning that appears every time soon gets dismissed without being read, which defeats it on the one occasion when work really is about to be lost.

The second half of the problem is recreation. `initDetectPoint` fills the view from `motionDetectAreas` alone, and that list comes from the intent. When Android destroys the activity and builds it again, for example after reclaiming the process in the background, the intent is still the old one. The user's polygon is therefore replaced by the caller's, and nothing on the screen says so.

Take a drawing area of 1600 by 900 and a caller vertex of "0.25", "0.5", which lands at pixel (400, 450). The user drags it to x 480 and then switches to another app, and the process is reclaimed. On return the present code multiplies 0.25 by 1600 again and puts the vertex back at 400. With the change, the saved state holds "0.3000" for x, the vertex comes back at 480, and the screen still knows that this differs from the caller's 0.25.

The first-use tip has a smaller version of the same fault. `checkTipPopup` writes false to the `PREF_FIRST_SHOW_TIP_POPUP` flag the first time it reads it. If the activity is recreated while the tip is still open, the second pass reads false and hides it, so the user never gets to finish it. I keep the flag's meaning as it is. On recreation I let the saved visibility decide instead, and `checkTipPopup` then returns before it touches the flag at all.

For the unsaved check I considered a dirty flag set whenever the view reports a change. I reject it because it records activity and not difference: adding a shape and deleting it again would leave the flag set although the outcome is unchanged. I also don't know when the view fires its callbacks, so a flag might be raised merely by loading the points. Comparing values when the user asks to leave avoids both problems.

The comparison has to be made in the form the caller would receive, which is fractions formatted with "%.4f". Comparing the raw input with the formatted output would be wrong, since "0.25" and "0.2500" are different strings for the same position. So `initDetectPoint` sends the caller's points through the same path as the user's: fractions to pixels, then pixels back to fractions, with the result kept in `initialPoints`. Untouched input then produces matching text, including the narrowing to float that `HmPoint` receives.

This also gives "changed" a precise meaning, namely that saving would return something else. At width 1600, four decimals mean steps of 0.16 pixel, so a nudge smaller than that can round to the same text and leave without a question. That is right, because the caller would see no difference. Starting the same polygon from another vertex does count as a change, as I compare by position in the list. The worst result there is one unnecessary dialog, which is the safe side to err on.

`initialPoints` holds separate `DetectPoint` objects with strings in them, not the `HmPoint` objects handed to `setData`. The view may well keep and move those `HmPoint` objects while the user drags. If the baseline shared them, it would move along with the shape and the comparison would never find anything.

For the draft I store fractions in the instance state and not pixels. The drawing size is worked out afresh on each creation, and fractions still fit if it comes out different. `DetectPoint` already travels in a parcelable list extra, so it can go into a `Bundle` unchanged. The cost is that a vertex dragged beyond the border returns on the border, because `getMotionDetectPointList` clamps to 0..1. That is also exactly where saving would have put it. I prefer the instance state to a stored preference because the draft belongs to one visit to this screen and should disappear with it.

An empty draft must not be confused with a missing one. If the user deletes the caller's area and the activity is then recreated, the state contains an empty list, and the screen must come back with no shape. So `draftPoints` is nullable: null means no saved draft and falls back to the caller's points, while an empty list goes to `noAreaUI`. The rule in `initView` that drops fewer than three points stays on the caller's input only. A draft of one or two vertices is unfinished work and returns as it was.

The baseline must always come from the caller's points, also when a draft is restored. Had I taken it from the restored draft, the first recreation would make the user's changes look saved, and going back would throw them away without asking. That would be worse than today's needless dialog, so `initDetectPoint` computes `initialPoints` before it chooses which list to show.

Both conversions now have a function of their own, since the caller's points, the draft and the save result all need them. The arithmetic stays the same: divide by `areaWidth` or `areaHeight`, clamp to 0..1 and format with `Locale.US`. An `mX` of 1650 at width 1600 still gives "1.0000", and 800 still gives "0.5000". `coerceIn` stands in for the two hand-written clamps and yields the same values.

Callers should notice very little. The activity is opened through the "/setting/detect_area_video_activity" route, which refers only to the class, and no extra changes its name or meaning. Leaving without changes calls `finish()` with no `setResult`, just as confirming the dialog probably does now, so the caller still gets a cancelled result. The back key calls `backPage` too and follows the same rule, so only its comment needs correcting.

A test should pin down the exit decision first: untouched input such as "0.25" leaves without a dialog, a moved vertex asks, a deleted caller area asks, and a shape added and then deleted on an empty start does not ask. A second group should recreate the activity and check that a moved vertex, an empty draft and a two-point draft each come back as they were, and that going back from the moved one still asks. It is also worth checking that an open tip reappears after recreation and that a closed one stays closed. All of this relies on the base class passing the real `savedInstanceState` to `initView`, which its signature suggests but which still has to be checked.

@@ -4,7 +4,9 @@
  * height and any saved points from the intent, sizes the area view to 16:9, and scales the saved
  * fractions up to pixels. The user can start a default six-point shape, delete it, or save it;
  * saving checks the shape and converts the pixels back to four-decimal fractions in the result
- * intent. When the camera supports it, a joystick drives pan/tilt through the viewer SDK while a
+ * intent. Leaving asks for confirmation only when the shape differs from the one passed in, and an
+ * unfinished shape survives recreation of the activity.
+ * When the camera supports it, a joystick drives pan/tilt through the viewer SDK while a
  * stream is playing. The stream starts in onResume, stops in onPause and is released in onDestroy.
  */
 package com.hm.hmsettingmodule.activity
@@ -154,10 +156,15 @@
     }
 
     /**
-     * Asks for confirmation before leaving. Confirming finishes without calling setResult, so the
-     * caller gets the default cancelled result and no points.
+     * Leaves at once when nothing would be lost, and asks for confirmation otherwise. Both ways
+     * finish without calling setResult, so the caller gets the default cancelled result and no
+     * points.
      */
     private fun backPage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         val sizeM = BaseApp.getApp().resources.getDimension(R.dimen.popup_content_size)
         XPopup.Builder(this).asCustom(
             HmCenterPop(
@@ -239,6 +246,20 @@
     }
 
     /**
+     * True when saving now would return other points than the caller passed in. Both sides are
+     * four-decimal texts, so a move too small to change the saved value does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentPoints = getMotionDetectPointList()
+        if (currentPoints.size != initialPoints.size) {
+            return true
+        }
+        return currentPoints.indices.any { i ->
+            currentPoints[i].x != initialPoints[i].x || currentPoints[i].y != initialPoints[i].y
+        }
+    }
+
+    /**
      * 根据屏幕的高度显示图片的宽度 同时根据获得的点设置画点
      */
     private fun initAreaView() {
@@ -321,7 +342,14 @@
         })
     }
 
-    private fun checkTipPopup() {
+    private fun checkTipPopup(savedInstanceState: Bundle?) {
+        // The first start already used up the flag below, so a recreated screen goes by whether
+        // the tip was still open.
+        if (savedInstanceState != null) {
+            val wasShowing = savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)
+            mViewBind.firstTipPop.visibility = if (wasShowing) View.VISIBLE else View.GONE
+            return
+        }
         // The flag defaults to true and is written false on the first read, so the tip shows once
         // while this MMKV storage persists.
         val isFirstShow = MMKV.defaultMMKV().getBoolean(PREF_FIRST_SHOW_TIP_POPUP, true)
@@ -333,18 +361,24 @@
         }
     }
 
+    /**
+     * Shows the draft kept from before a recreation, or else the caller's points. The baseline for
+     * hasUnsavedChanges always comes from the caller's points, so a restored draft still counts as
+     * unsaved.
+     */
     private fun initDetectPoint() {
+        val callerPoints = toPixelPoints(motionDetectAreas)
+        // Converted there and back, so that an input like "0.25" compares equal to "0.2500".
+        initialPoints = toFractionPoints(callerPoints)
+
+        // An empty draft means the user deleted the shape, so only a missing draft falls back to
+        // the caller's points.
+        val list = draftPoints?.let { toPixelPoints(it) } ?: callerPoints
         // An empty list, including one that initView discarded for having fewer than three points,
         // starts the screen with no shape.
-        if (motionDetectAreas.isEmpty()) {
+        if (list.isEmpty()) {
             noAreaUI()
             return
-        }
-        val list = mutableListOf<HmPoint>()
-        motionDetectAreas.forEach { point ->
-            val x = point.x.toDouble() * areaWidth
-            val y = point.y.toDouble() * areaHeight
-            list.add(HmPoint(x.toFloat(), y.toFloat()))
         }
         mViewBind.areaView.setData(list)
         drawingAreaUI()
@@ -413,6 +447,10 @@
             motionDetectAreas = ArrayList()
         }
 
+        // Stays null on a fresh start. A draft may have fewer than three points, because it is
+        // unfinished work and not caller input.
+        draftPoints = savedInstanceState?.getParcelableArrayList<DetectPoint>(KEY_DRAFT_POINTS)
+
         // Subscribes to updates for this device only when an id was actually supplied.
         if (deviceId.isNotEmpty()) {
             val sdkIns = HmSdk.getSdkInstance()
@@ -432,10 +470,10 @@
 
         camInfo = HMViewerSdk.getInstance().newDeviceConfigInstance().getCameraInfo(deviceId)
 
-        checkTipPopup()
-
-        // initAreaView needs areaHeight and motionDetectAreas, so it must follow the intent
-        // parsing above.
+        checkTipPopup(savedInstanceState)
+
+        // initAreaView needs areaHeight, motionDetectAreas and draftPoints, so it must follow the
+        // intent and saved state parsing above.
         initAreaView()
 
         initControlView()
@@ -445,8 +483,8 @@
 
 
     /**
-     * The back key goes through the same confirmation as the back button, instead of closing the
-     * screen at once.
+     * The back key goes through the same check as the back button, so unsaved changes are never
+     * dropped without asking.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -469,6 +507,20 @@
         mViewBind.playRoot.stopStream()
     }
 
+    /**
+     * Keeps the current shape and the open tip for a recreated screen. The shape is stored as
+     * fractions, so it still fits if the drawing area gets another size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a deleted shape stays deleted.
+        outState.putParcelableArrayList(KEY_DRAFT_POINTS, getMotionDetectPointList())
+        outState.putBoolean(
+            KEY_TIP_SHOWING,
+            mViewBind.firstTipPop.visibility == View.VISIBLE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewBind.playRoot.destroy()
@@ -476,6 +528,10 @@
 
     companion object {
         private const val PREF_FIRST_SHOW_TIP_POPUP = "firstShowAreaTip"
+
+        // Keys in the saved instance state.
+        private const val KEY_DRAFT_POINTS = "draftPoints"
+        private const val KEY_TIP_SHOWING = "tipShowing"
     }
 
     /**
@@ -483,35 +539,61 @@
      */
     private var motionDetectAreas = ArrayList<DetectPoint>()
 
+    /**
+     * The shape as it was when the activity was last destroyed, or null when there is no saved
+     * state.
+     */
+    private var draftPoints: ArrayList<DetectPoint>? = null
+
+    /**
+     * The caller's points in the exact form that saving would return them. Set in initDetectPoint
+     * and never changed by drawing.
+     */
+    private var initialPoints = ArrayList<DetectPoint>()
+
+    /**
+     * The current shape as fractions; a null result from getmPoints gives an empty list.
+     */
+    private fun getMotionDetectPointList(): ArrayList<DetectPoint> {
+        return toFractionPoints(mViewBind.areaView.getmPoints())
+    }
+
+    /**
+     * Scales fractions up to the drawing size, so it can only run after initAreaView has set
+     * areaWidth.
+     */
+    private fun toPixelPoints(points: List<DetectPoint>): MutableList<HmPoint> {
+        val list = mutableListOf<HmPoint>()
+        points.forEach { point ->
+            val x = point.x.toDouble() * areaWidth
+            val y = point.y.toDouble() * areaHeight
+            list.add(HmPoint(x.toFloat(), y.toFloat()))
+        }
+        return list
+    }
+
+    /**
+     * The reverse of toPixelPoints. The result holds new objects, so later dragging in the view
+     * cannot change it.
+     */
+    private fun toFractionPoints(points: List<HmPoint>?): ArrayList<DetectPoint> {
+        val list = ArrayList<DetectPoint>()
+        points?.forEach {
+            val xStr = toFractionText(it.mX.toDouble() / areaWidth)
+            val yStr = toFractionText(it.mY.toDouble() / areaHeight)
+            list.add(DetectPoint(xStr, yStr)) //小数点后要保留4位，且最大值为1.0.
+        }
+        return list
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun getMotionDetectPointList(): ArrayList<DetectPoint> {
-        // This is the only caller that allows a null result from getmPoints; null gives an empty
-        // list.
-        val currentPointList = mViewBind.areaView.getmPoints()
-        val list = ArrayList<DetectPoint>()
-        currentPointList?.forEach {
-            // Dividing by the drawing size gives a fraction that is clamped to 0..1, since points
-            // may be dragged past the edges. For example, mX 1650 at width 1600 gives 1.03, which
-            // becomes 1.0, and mX 800 gives 0.5000.
-            var x = it.mX.toDouble() / areaWidth
-            if (x < 0) {
-                x = 0.0
-            } else if (x > 1) {
-                x = 1.0
-            }
-            var y = it.mY.toDouble() / areaHeight
-            if (y < 0) {
-                y = 0.0
-            } else if (y > 1) {
-                y = 1.0
-            }
-            // Locale.US forces a '.' decimal separator, so locales that use ',' still produce
-            // strings that parse back on the next load.
-            val xStr = String.format(java.util.Locale.US, "%.4f", x)
-            val yStr = String.format(java.util.Locale.US, "%.4f", y)
-            list.add(DetectPoint(xStr, yStr)) //小数点后要保留4位，且最大值为1.0.
-        }
-        return list
+    private fun toFractionText(value: Double): String {
+        // Clamped to 0..1, since points may be dragged past the edges. For example, mX 1650 at
+        // width 1600 gives 1.03, which becomes 1.0000, and mX 800 gives 0.5000.
+        val fraction = value.coerceIn(0.0, 1.0)
+        // Locale.US forces a '.' decimal separator, so locales that use ',' still produce
+        // strings that parse back on the next load.
+        return String.format(java.util.Locale.US, "%.4f", fraction)
     }
 
 }
